The idle tests only check a page resumed after the timeout, which finishes and opens LoginActivity. Nothing checks that a user who returns just before the 15 minutes are up stays logged in on the same page. Cover that case, so an early logout cannot slip through.

The idle case, as the header comment describes it, runs MyService on Robolectric's clock until the timeout flag turns true. It ends on the logout side: the flag reads false again, MyService has been stopped, the page is finishing and the next screen is a LoginActivity. All of those assertions describe a resume that comes too late. A page that logged the user out on every resume after a screen-off would satisfy these closing checks just as well, so the condition that protects a short absence is left unpinned.

I want a separate test rather than an extra pause and resume inside the existing one. Resuming early may well affect the running timer, and I would have to check how before relying on the same service to reach its timeout afterwards. A fresh page and a fresh service keep the two outcomes independent, and a failure then names the side that broke.

The new case sends the screen-off broadcast, builds MyService from the intent that the app records, and advances the clock by 15 * 60 * 1000 - 1000, which is 899000 ms. That is one second short of the 900000 ms limit, the tightest useful point at this granularity. After the pause and resume, the token must still be "t-1", the timeout flag must be false, the page must not be finishing and no activity may have been started. If the resume logged out regardless of the flag, the old closing assertions would still hold, while the new token check would fail on an empty string instead of "t-1".

I leave out whether an early resume stops MyService. That is a choice about the timer rather than about the session, and the test should not fix it by accident. The header comment speaks of a single idle test, so it has to mention both. Only test code is involved, and the existing assertions keep their meaning.

@@ -5,7 +5,8 @@
  * It then presses buttons, calls JavaScript bridges or steps the lifecycle, and checks the next
  * screen, the saved preferences or the server's statistics store. Page-time tests count the rows
  * in GreenDaoHelper's PageTimeDao as pages are visited, then check the batch upload that empties
- * them. The idle test runs MyService on Robolectric's clock until the timeout flag turns true.
+ * them. One idle test runs MyService on Robolectric's clock until the timeout flag turns true; the
+ * other resumes the page one second before that and expects the session to be kept.
  */
 package com.telvotec.activity.myeid;
 
@@ -294,6 +295,22 @@
         assertTrue(Host.next() instanceof LoginActivity);
     }
 
+    @Test
+    public void aResumeJustBefore15MinutesKeepsTheSessionAndThePage() {
+        ActivityController<DoudouActivity> page = Robolectric.buildActivity(DoudouActivity.class, new Intent()).setup();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.idle(0);
+        Intent timer = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(MyService.class, timer).create().startCommand(0, 1);   // the system starts it
+        // One second short of the limit, the user is back in time: no logout, no LoginActivity.
+        Host.idle(15 * 60 * 1000 - 1000);
+        page.pause().resume();
+        assertEquals("t-1", SPUtils.get(app, "token", ""));
+        assertEquals(false, SPUtils.get(app, "timeout", false));
+        assertFalse(page.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Builds the tapped service. Its appId and hsToken match the serviceAppId=app-1 and
      * hsToken=hs-1 in the expected POST bodies.
